The quantity field on a recurring-order line is saved only when the user presses Done on the keyboard. If someone types a new quantity and then taps another row, scrolls, or leaves the screen, the field keeps showing the typed number but nothing is stored or reported. The cart and the field then disagree without any sign of it. A quantity should also be saved when the field loses focus, and this must not report a second time when nothing has changed. Done should behave exactly as it does now.

Today the quantity EditText in each row gets a single listener, an OnEditorActionListener, and it acts only on IME_ACTION_DONE. When Done arrives it reads and trims the text. If the text is non-empty and Utilities.parseQuantity gives more than zero, it writes the value into the CartItem with setQuantity and calls myCartView.updateCartQuantityValue with the item, its uOMID, price and product ID. Otherwise it puts the rounded stored quantity back into the field. Nothing else commits a quantity. The gap is that Done is the only way to save. Users often just tap somewhere else, and then the field shows a value that was never saved.

I want leaving the field to commit as well. A View.OnFocusChangeListener on etQuantity that acts when hasFocus is false covers tapping another row, another field, or anything that clears focus. It also catches the field being detached while it is focused. I thought about handling more editor actions, such as Next or the Enter key. That would still miss the common case of tapping away, and the focus event covers those actions too, because they move focus. So focus loss is the one signal to add.

The Done code and the focus code must use the same rules for input, so I am moving the body of the Done branch into one private helper, commitQuantity, that both listeners call. The rules stay as they are. Empty or non-positive input restores the shown quantity, and valid input updates the item first and then tells the view. Keeping a single copy means the "never keep an unsaved value" rule cannot drift between the two paths.

The main risk is reporting twice, or reporting a change nobody made. After Done, focus usually stays in the field. When the user later taps elsewhere the focus listener fires, and it must not send the same quantity a second time. Focus also leaves fields the user never edited, and that must not produce a call. So the helper takes an onlyIfChanged flag. The focus path passes true and returns early when the text still equals the quantity as shown, which is String.valueOf(Math.round(item.getQuantity())). It also returns early when the parsed text equals the stored quantity. The Done path passes false, so Done still reports a valid quantity every time it is pressed, as it does now.

Both checks are needed because the field shows a rounded value. Suppose a line has a stored quantity of 2.6. The field shows "3". If the user never touches it and focus passes through, the text "3" matches the shown string and nothing is reported. A check on the parsed value alone would see 3 against 2.6 and send a change nobody asked for. Now suppose the user types "2.5" and presses Done. The item stores whatever parseQuantity gives for "2.5". The field still reads "2.5", while the shown string would be "3". On a later focus loss the string check alone would report again. The parsed-value check sees the same stored value and skips it.

Some concrete cases follow. A line stores 4, the user types "6" and taps another row without pressing Done. Under the present lines nothing happens: the field says 6 and the item still says 4. With the new lines the focus loss sets the item to 6 and calls updateCartQuantityValue once. If the user then presses Done, nothing new arrives from the focus path, and Done reports 6 as it always would. In a second case the user clears the field and taps away. Today the empty field just stays empty. With the new lines it is reset to "4" and nothing is reported, which is what Done already does with empty input.

Rebinding needs some care. Each bind captures the item in anonymous listeners. I clear the focus listener at the top of onBindViewHolder, before the texts are set. That way the previous line's listener cannot fire while the holder is being filled with this line's data, and it cannot attribute the new text to the old item. The new listener is installed after the editor listener, once the field already shows the new item's quantity. Focus changes during recycling probably happen before the rebind starts, while the old listener and the old text still belong together, so an edit in progress is saved to the right line.

The Done listener still returns false, so the system's own Done handling keeps running after the commit. If that handling moves or clears focus, the focus path then sees an unchanged value and stays quiet. The rejected-input restore in the helper uses the same rounded string as the initial bind, so the field looks the same whichever path resets it.

Callers are not affected in their signatures. The presenter still builds the adapter with the view, the activity and the list, and both fragments still receive it through setRecurringAdapter. What they will notice is that updateCartQuantityValue may now also arrive when a quantity field loses focus, not only on Done. Those implementations probably persist the change or refresh totals, and that should be fine for a single extra call per real edit.

Comments have to follow the behaviour. The header says edits change the item and then go to updateCartQuantityValue, and the class comment says a quantity "confirmed with Done" is reported. Both need to mention focus loss. The inline comments about the Done branch move into the helper, where the logic now lives.

A test should check several things. Focus loss with changed text calls updateCartQuantityValue exactly once and updates the item. Focus loss with untouched text calls nothing, including the rounded 2.6 shown as "3" case. Done followed by focus loss reports only once. Empty or "0" input on focus loss restores the rounded stored quantity without a call. Done with an unchanged value still reports, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the recurring cart's GetTempCartItemsResponse.CartItem lines to row_recurring_cart_item
- * rows, with a name, a unit and an editable whole-number quantity. Edits change the CartItem in
- * the caller's list first and then go to MyCartView.updateCartQuantityValue. Deletes go to
+ * rows, with a name, a unit and an editable whole-number quantity. Edits, confirmed with Done or
+ * by leaving the field, change the CartItem in the caller's list first and then go to
+ * MyCartView.updateCartQuantityValue. Deletes go to
  * MyCartView.deleteRecItem by recurring product ID. The adapter never adds or removes rows itself,
  * so the caller must update the list and notify after a delete.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lines of the recurring (standing) order. A quantity confirmed with Done is reported through
- * MyCartView.updateCartQuantityValue, the delete icon through MyCartView.deleteRecItem.
+ * Lines of the recurring (standing) order. A quantity confirmed with Done, or changed and then
+ * left by moving focus away, is reported through MyCartView.updateCartQuantityValue, the delete
+ * icon through MyCartView.deleteRecItem.
  */
 public class GetRecurrtingCartItemsListAdapter extends RecyclerView.Adapter<GetRecurrtingCartItemsListAdapter.ViewHolder> {
     private MyCartView myCartView;
@@ -52,6 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GetTempCartItemsResponse.CartItem item = results.get(position);
+        // The recycled holder may still carry the previous line's focus listener; drop it before
+        // the field is filled with this line's data so it cannot report against the wrong item.
+        holder.etQuantity.setOnFocusChangeListener(null);
         // The product name must be non-null because it is trimmed directly; a null unit name shows
         // as an empty label.
         holder.txtDescription.setText(item.getProductName().trim());
@@ -64,24 +69,22 @@
                 // Only the Done action is handled; other editor actions leave the item and the
                 // field as they are.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = holder.etQuantity.getText().toString().trim();
-                    // Empty or non-positive input keeps the stored quantity.
-                    if (!value.isEmpty() && Utilities.parseQuantity(value) > 0f) {
-                        // The item in the adapter's list is updated before the view is told, so a
-                        // later rebind shows the new quantity.
-                        item.setQuantity(Utilities.parseQuantity(value));
-                        // The unit ID, price and product ID come from the same item, so the view
-                        // gets the whole line with its new quantity.
-                        myCartView.updateCartQuantityValue(item, item.getuOMID(), item.getPrice(), item.getProductID());
-                    } else {
-                        // Rejected input such as "" or "0" is replaced by the stored quantity, so
-                        // the field never keeps a value that was not saved.
-                        holder.etQuantity.setText(String.valueOf(Math.round(item.getQuantity())));
-                    }
+                    // Done always reports a valid quantity, even one equal to the stored value.
+                    commitQuantity(holder, item, false);
                 }
                 // Returning false leaves the event unconsumed, so the system still runs its own
                 // Done handling after this.
                 return false;
+            }
+        });
+        holder.etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field saves what was typed, so an edit is not lost when the user
+                // taps elsewhere without pressing Done. Unchanged text is not reported again.
+                if (!hasFocus) {
+                    commitQuantity(holder, item, true);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,37 @@
                 myCartView.deleteRecItem(item.getRecurrProdID());
             }
         });
+    }
+
+    /**
+     * Saves the quantity typed into the holder's field for the given item, or restores the shown
+     * quantity when the input is rejected.
+     *
+     * @param onlyIfChanged when true, text that still matches the shown or stored quantity is left
+     *                      alone and nothing is reported
+     */
+    private void commitQuantity(ViewHolder holder, GetTempCartItemsResponse.CartItem item, boolean onlyIfChanged) {
+        String value = holder.etQuantity.getText().toString().trim();
+        String shown = String.valueOf(Math.round(item.getQuantity()));
+        // The field shows a rounded value, so untouched text is compared as shown, and text saved
+        // earlier with Done is compared with the stored quantity.
+        if (onlyIfChanged && (value.equals(shown)
+                || (!value.isEmpty() && Utilities.parseQuantity(value) == item.getQuantity()))) {
+            return;
+        }
+        // Empty or non-positive input keeps the stored quantity.
+        if (!value.isEmpty() && Utilities.parseQuantity(value) > 0f) {
+            // The item in the adapter's list is updated before the view is told, so a later
+            // rebind shows the new quantity.
+            item.setQuantity(Utilities.parseQuantity(value));
+            // The unit ID, price and product ID come from the same item, so the view gets the
+            // whole line with its new quantity.
+            myCartView.updateCartQuantityValue(item, item.getuOMID(), item.getPrice(), item.getProductID());
+        } else {
+            // Rejected input such as "" or "0" is replaced by the stored quantity, so the field
+            // never keeps a value that was not saved.
+            holder.etQuantity.setText(shown);
+        }
     }
 
     @Override
